The menu scan test trusts the upload report: it checks that the viewer link ends with the reported confirmation number, but never that the server holds a batch under that number. A report for a scan that never arrived, or one filed under some load, would pass. The test should also confirm that the batch arrived and that it names no load, as only load scans should.

The menu test ends by taking the confirmation number out of the report text and asserting that the viewer URL ends with "ConfNumber=" plus that number. Both values come from the app's side of the exchange. If the module announces a number for a batch the server does not have, the two strings still agree and the test passes. The load test goes further: it opens the batch under /batches/TFX100/, reads the first zip entry as metadata and looks for the LoadId pair with value 5001. So the means of checking arrival already exists, but only inside that one test.

I want the menu test to ask the server the same question. Copying the zip block would leave two places that know the batch path and the dash rule, so I move the reading into a private method, batchMetadata, which takes the confirmation number, and both tests call it. The load test keeps its assertion on 5001 word for word. In the menu test I hold the number in a local, because it now serves both the URL check and the batch lookup. A separate menu test would have to repeat the whole scan just to reach the same point, so I extend the existing one.

Take a report whose text ends in "number 12-34.". Today the regex gives "12-34", a URL ending in "ConfNumber=12-34" passes, and the test is over. With the new lines the same number becomes "1234" in the batch path. If the server has no such batch, the open should fail with an IOException and so fail the test. If the batch is there and its metadata contains {"Name":"LoadId","Value":"5001"}, the new assertion fails as well, because a menu scan was opened from no load.

The negative check needs care, since it passes trivially on missing content. The present code ignores what getNextEntry returns, so an archive without entries would read as an empty string. The shared method therefore asserts that there is an entry and that its text is not empty, which does not tighten the load test, since its assertion on 5001 already fails on empty text. I also look for a LoadId with any non-empty value rather than for 5001 alone: a wrong id of any kind should be caught, while a pair with an empty value still means no load. Whether the module leaves the pair out or writes it empty for a menu scan has to be checked, and the pattern accepts both. A placeholder such as "0" would fail, and I would want to know about it.

The pattern relies on the same compact JSON spelling that the load test already expects, with no spaces between name and value. If that spelling changes, the load test's positive assertion fails first, so the menu check probably cannot go stale unnoticed. The only new import is assertFalse. The fleet code stays fixed as TFX100 in the path, since both tests send for that fleet.

@@ -53,6 +53,7 @@
 import stubs.server.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -122,7 +123,13 @@
         System.out.println("viewer: " + target.getUrl());
         // The regex keeps the text after "number " up to the last period; for example "… number
         // 12-34." gives "12-34". The viewer URL must end with that confirmation number.
-        assertTrue(target.getUrl(), target.getUrl().endsWith("ConfNumber=" + shadowOf(report).getContentText().toString().replaceAll(".*number (.*)\\..*", "$1")));
+        String confirmation = shadowOf(report).getContentText().toString().replaceAll(".*number (.*)\\..*", "$1");
+        assertTrue(target.getUrl(), target.getUrl().endsWith("ConfNumber=" + confirmation));
+
+        // The server must hold the batch under the reported number. A scan from the menu belongs
+        // to no load, so a LoadId in its metadata may only be absent or empty.
+        String metadata = batchMetadata(confirmation);
+        assertFalse(metadata, metadata.matches("(?s).*\\{\"Name\":\"LoadId\",\"Value\":\"[^\"]+\"\\}.*"));
     }
 
     /** A load's Scan button: the chooser lists the fleet's scans, and the document scan is sent with the load. */
@@ -152,14 +159,21 @@
         // The confirmation number is taken from the report notification with the same regex as the
         // menu test.
         String confirmation = shadowOf(shadowOf(manager).getAllNotifications().get(0)).getContentText().toString().replaceAll(".*number (.*)\\..*", "$1");
+        String metadata = batchMetadata(confirmation);
+        // The metadata must carry the id of the opened load, 5001, so the scan was sent with
+        // that load.
+        assertTrue(metadata, metadata.contains("{\"Name\":\"LoadId\",\"Value\":\"5001\"}"));
+    }
+
+    /** The metadata of the batch that the server holds under a confirmation number; fails if there is none. */
+    private String batchMetadata(String confirmation) throws Exception {
         // The batch path uses the number without dashes, so "12-34" becomes "1234".
         try (ZipInputStream zip = new ZipInputStream(new URL(server.getApiBaseUrl() + "/batches/TFX100/" + confirmation.replace("-", "")).openStream())) {
             // The first zip entry is read as the batch metadata.
-            zip.getNextEntry();
+            assertNotNull("batch without entries", zip.getNextEntry());
             String metadata = new String(zip.readAllBytes(), StandardCharsets.UTF_8);
-            // The metadata must carry the id of the opened load, 5001, so the scan was sent with
-            // that load.
-            assertTrue(metadata, metadata.contains("{\"Name\":\"LoadId\",\"Value\":\"5001\"}"));
+            assertFalse("batch with empty metadata", metadata.isEmpty());
+            return metadata;
         }
     }
 
